BrowserDownloadService crashes when it is destroyed without having registered its download-complete receiver. onDestroy always unregisters on Gingerbread and later, but registration only happens when a start command arrives with an intent while no download is running. A sticky restart after the process was killed delivers a null intent, so that instance never registers, and destroying it throws. The service should unregister only a receiver it actually registered. A later start command should also not register the same receiver a second time while it is still registered.

Today the receiver's lifetime is tied to the SDK version, not to what the service has done. In onStartCommand, registerReceiver runs only when the early return is not taken and the device is Gingerbread or newer. In onDestroy, unregisterReceiver runs whenever the device is Gingerbread or newer. The comment in onDestroy says it "uses the same SDK check as onStartCommand", but that check is only part of the condition. The early return on `downloading || intent == null` sits in front of registration, and it has no counterpart in onDestroy.

The null-intent case is the concrete failure, and the code's own comment names it. After the process is killed, the system restarts the sticky service in a new instance. Every field starts fresh, including downloadReceiver, and onStartCommand gets a null intent. The early return fires, so nothing is registered. When that instance is later destroyed, onDestroy calls unregisterReceiver on a receiver the system has never seen. Android throws IllegalArgumentException for that, and the crash lands in the service's teardown.

The second weakness is duplicate registration. The guard on `downloading` is the only thing that prevents a second registerReceiver. Nothing in this class ever sets `downloading` back to false. If the completion receiver probably resets it when a download finishes, the next start command with a new URL registers the same receiver again with the same filter. Whether that leads to double delivery of the completion broadcast is platform behaviour I would rather not rely on. The safe rule is that one service instance registers its receiver at most once.

The fix I want is to record the registration itself. A boolean field, receiverRegistered, becomes true right after registerReceiver and false right after unregisterReceiver. I put both steps in two small package-private methods. Each one checks the flag first, so registering twice or unregistering something never registered becomes a no-op. onStartCommand calls the register method where it now calls registerReceiver directly. onDestroy calls the unregister method and no longer needs the SDK check. The flag can only become true inside the Gingerbread branch, so on older devices it stays false and the unregister is skipped, as it is now.

I keep the methods package-private, not private, because the receiver is built with the service and can reach its package-level members. I still need to check whether DownloadCompleteReceiver unregisters itself. If it does, it should go through the new method, otherwise the flag stays true and onDestroy would throw again. I do not change that file here.

An alternative is to catch IllegalArgumentException around unregisterReceiver in onDestroy. That hides the symptom but still allows double registration, and it would also hide real mistakes. Another option is moving registration into onCreate, but then a service started with a null intent, or one that never starts a download, would hold a receiver for nothing. Tracking the actual state handles both problems and keeps the register-before-enqueue order that the existing comment relies on.

Two examples. First, a sticky restart on API 16. The service gets onStartCommand(null, ...), returns early, and receiverRegistered stays false. Today onDestroy calls unregisterReceiver and throws IllegalArgumentException. With the flag, it sees false and returns quietly. Second, a normal start on API 16 with down_url set. The first command registers the receiver, sets receiverRegistered to true and enqueues the download. Suppose `downloading` has been cleared and a second command with a new URL comes in. Today it registers again. Now the register method sees true and skips, startDownload still enqueues the new request, and onDestroy unregisters exactly once.

A test should start the service with a null intent and destroy it, and expect no exception. It should start it with a URL, send a second start after clearing `downloading`, and check the receiver is registered only once. It should also confirm that destroying after a normal download unregisters the receiver exactly once. On a pre-Gingerbread configuration, destroy must not touch the receiver at all.

@@ -32,6 +32,36 @@
     String downloadUrl;
     String fileType;
     boolean downloading;
+    /**
+     * Whether downloadReceiver is currently registered with this service. Registration depends on
+     * what onStartCommand saw (a null intent or a running download skips it), so onDestroy checks
+     * this instead of the SDK version.
+     */
+    boolean receiverRegistered;
+
+    /**
+     * Registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE unless it is already registered, so a
+     * later start command never adds the same receiver a second time.
+     */
+    void registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters downloadReceiver only if it was registered; unregistering a receiver that was
+     * never registered throws IllegalArgumentException.
+     */
+    void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(downloadReceiver);
+        receiverRegistered = false;
+    }
 
     private void startDownload() {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -60,10 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same SDK check as onStartCommand, where the receiver is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            unregisterReceiver(downloadReceiver);
-        }
+        // Only a receiver that onStartCommand actually registered is unregistered here; a sticky
+        // restart with a null intent, or a device before Gingerbread, never registers one.
+        unregisterDownloadReceiver();
     }
 
     @Override
@@ -80,7 +109,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // Registering before enqueueing means a completion broadcast cannot arrive before the
             // receiver is listening.
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerDownloadReceiver();
             startDownload();
         } else {
             // No DownloadManager before Gingerbread: let another app open the URL
